Builder chains for feed requests break halfway. On a CTN request, calling any setter common to all GET requests loses the CTN setters. On POST and PUT, setting headers or body parameters leaves only build() reachable, and build() returns just the general request type. Some settings have no setter at all: a custom parser for POST and PUT, a model class for PUT, and whether a GET reads its response. We want any request described in one chain, in any order, with the finished object typed as its own kind. Existing callers must keep compiling and get the same requests.

The builders in this class all work the same way at runtime: a setter writes into one param object and returns this. The trouble is in the declared types. What a caller may do after a call is decided by the return type in the signature, not by the object that comes back, and several signatures here promise less than they deliver.

The CTN builder shows it best. setModelClassForJson is declared on GetParamBuilder and returns GetParamBuilder, and CTNGetParamBuilder inherits it as it stands. So new CTNGetParamBuilder(url).setModelClassForJson(Item.class).setPageNo(2) does not compile, because setPageNo exists only on the CTN type. Turn the two setters around and it compiles. The order of calls means nothing to the request, since each setter fills its own field, yet it decides whether the code is legal.

POST and PUT have a harsher form of the same thing. setHttpBodyParams and setHttpHeaderParams return FeedParamBuilder, which offers nothing but build(). The comment on the POST one admits it: a chain continuing after the call can only reach build() without a cast. With a PostParamBuilder, setHttpBodyParams(body).setMimeType(type) is rejected today. It is not even possible to set body and then headers in one expression.

build() has a matching weakness. For POST and PUT it is declared as FeedParam although the field it returns is a PostReqFeedParam or a PutReqFeedParam. On the CTN builder, the inherited build() yields the general GET type. Anyone who needs a CTN field from the result has to cast, and CTNHelper.executeCtnRequest takes exactly the CTN type.

The last gap is settings that no chain can reach. The comment on readResponse says outright that no builder method sets it. The custom parser has a setter for GET but none for POST or PUT, and PUT has no way to name a model class either. These have to be assigned on the built object, which breaks up the chain just as a cast does, so I treat them as part of the same job and not as extras.

For the CTN builder I override each inherited setter with a narrower return type, call super and return this. That is wordy, but each override is trivial and the assignment stays in one place, in GetParamBuilder. If I copied the assignments instead, a later change to a GET setter could silently miss CTN requests.

The obvious alternative is a self-typed generic, GetParamBuilder<T extends GetParamBuilder<T>>. It would save the overrides, but the program writes new FeedParams.GetParamBuilder(url, ...) and declares variables of that plain type in many places. Those would all become raw types, with unchecked warnings and lost type information, or they would all have to be touched. Splitting off an abstract generic parent avoids that but reshapes the hierarchy for little more than saved typing. Covariant returns are what the language offers for this, and they leave the class names and the inheritance alone.

In CTNGetParamBuilder, build() casts paramGetReq to CTNGetFeedParams. The existing setters such as setAudience already make the same cast, so it adds no new assumption for a builder made through its own constructors. I considered a second, typed field to get rid of the casts, but then two references would have to agree, and paramGetReq is the one the inherited setters write to. One reference is safer.

Narrowing a return type is source compatible for ordinary callers. Callers that cast a builder to FeedParamBuilder before build(), or that store the result in a FeedParam variable, still compile and receive the same instance. A cast that was needed before becomes redundant and harmless. Compiled code is a different matter: the signatures of setHttpBodyParams and setHttpHeaderParams change on POST and PUT, so code calling them has to be recompiled. The callers appear to be built together with this package, so that is probably no issue.

One case could break: a subclass elsewhere that overrides one of these methods with the wider return type. I think that is unlikely for such small builders, but a search for classes extending the CTN, POST or PUT builder is worth doing before merging.

The defaults do not move. readResponse still starts as true, and the new setReadResponse changes it only when called. With new GetParamBuilder(url).setReadResponse(false).build() the field is false. Without the call it is true, as now, and assigning it on the built object keeps working. Its comment has to change, since it would otherwise deny that the setter exists. The comment on the POST body setter goes away because the limit it describes is gone, and the overview at the top should say that setters and build() are typed as the concrete kind.

For POST, take body parameters followed by a parser. Under the present signatures, builder.setHttpBodyParams(body) has the type FeedParamBuilder and the chain can only end there. Under the new ones it has the type PostParamBuilder, so setCustomParsing(parser) and then setMimeType(type) may follow, and build() gives a PostReqFeedParam whose httpBodyParams is body and whose customParser is parser. For PUT, setHttpHeaderParams(headers).setModelClassForJson(Item.class).build() likewise ends as a PutReqFeedParam with both values in it.

The new setters only fill fields. Whether the request manager applies the parser and the model class to a POST or PUT response is decided outside the builders. It probably does so for every kind alike, but that still has to be checked before anyone relies on it. Even if it turned out otherwise, nothing gets worse, because no existing call sets these values through the new methods.

Tests should pin two things. The first is mostly a matter of compiling: one chain per kind that calls a shared setter before a specific one and assigns build() to the concrete param type without a cast. The second is that every CTN override really forwards. Each should be called with a non-default value, such as setActivityTaskId(7) or setUrlId("a"), and the matching field read back from the built object, since an override that forgets super would compile and quietly drop the value. Checking that each call returns the very same builder completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter objects that describe GET, POST and PUT feed requests. Each builder creates
  * one param object in its constructor. Every setter writes straight into that object and returns
- * the builder so calls can be chained, and build() returns that same instance rather than a copy.
+ * the builder, typed as the concrete builder class, so calls can be chained in any order. build()
+ * returns that same instance rather than a copy, typed as the request kind it describes.
  * FeedParam holds the fields shared by all requests: url, completion callback, model class and
  * custom parser. Each request subtype adds its own headers, body and caching flags. The CTN types
  * add paging and session fields on top of the GET types and rebuild the URL in getUrl().
@@ -156,6 +157,11 @@
             return this;
         }
 
+        public GetParamBuilder setReadResponse(boolean readResponse) {
+            paramGetReq.readResponse = readResponse;
+            return this;
+        }
+
         /**
          * Fills onUpdatedDataFound, a listener separate from the onDataProcessed given to the
          * constructor.
@@ -195,7 +201,8 @@
         public int activityTaskId = -1;
         public String urlId;
         /**
-         * No builder method sets this, so it stays true unless assigned on the built object.
+         * Stays true unless setReadResponse is called or the field is assigned on the built
+         * object.
          */
         public boolean readResponse = true;
 
@@ -224,7 +231,7 @@
         /**
          * Same instance on every call, as with the GET builder.
          */
-        public FeedParam build() {
+        public PostReqFeedParam build() {
             return paramPostReq;
         }
 
@@ -239,17 +246,18 @@
             return this;
         }
 
-        /**
-         * Declared to return the base builder type, so a chain continuing after this call can only
-         * reach build() without a cast; the same holds for setHttpHeaderParams.
-         */
-        public FeedParamBuilder setHttpBodyParams(
+        public PostParamBuilder setCustomParsing(Parser parser) {
+            paramPostReq.customParser = parser;
+            return this;
+        }
+
+        public PostParamBuilder setHttpBodyParams(
                 List<NameValuePair> httpBodyParams) {
             paramPostReq.httpBodyParams = httpBodyParams;
             return this;
         }
 
-        public FeedParamBuilder setHttpHeaderParams(
+        public PostParamBuilder setHttpHeaderParams(
                 List<NameValuePair> httpHeaderParams) {
             paramPostReq.httpHeaderParams = httpHeaderParams;
             return this;
@@ -309,19 +317,29 @@
             paramPutReq.onDataProcessed = onDataProcessed;
         }
 
-        public FeedParam build() {
+        public PutReqFeedParam build() {
             return paramPutReq;
         }
 
-        public FeedParamBuilder setHttpBodyParams(
+        public PutParamBuilder setCustomParsing(Parser parser) {
+            paramPutReq.customParser = parser;
+            return this;
+        }
+
+        public PutParamBuilder setHttpBodyParams(
                 List<NameValuePair> httpBodyParams) {
             paramPutReq.httpBodyParams = httpBodyParams;
             return this;
         }
 
-        public FeedParamBuilder setHttpHeaderParams(
+        public PutParamBuilder setHttpHeaderParams(
                 List<NameValuePair> httpHeaderParams) {
             paramPutReq.httpHeaderParams = httpHeaderParams;
+            return this;
+        }
+
+        public PutParamBuilder setModelClassForJson(Class<?> modelClassName) {
+            paramPutReq.modelClassName = modelClassName;
             return this;
         }
     }
@@ -370,11 +388,60 @@
             super(url, new CTNGetFeedParams());
         }
 
+        /**
+         * Same live object as in the parent, typed as the CTN param the constructors stored, so
+         * callers can reach the CTN fields without a cast.
+         */
+        @Override
+        public CTNGetFeedParams build() {
+            return (CTNGetFeedParams) paramGetReq;
+        }
+
+        /**
+         * This and the other overrides of inherited setters only narrow the return type, so the
+         * CTN setters stay reachable after them; the parent still does the assignment.
+         */
+        @Override
+        public CTNGetParamBuilder isToBeCached(Boolean isToBeCached) {
+            super.isToBeCached(isToBeCached);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder isToBeRefreshed(Boolean isToBeRefresh) {
+            super.isToBeRefreshed(isToBeRefresh);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder isToClearCookies(Boolean isToClearCookies) {
+            super.isToClearCookies(isToClearCookies);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setActivityTaskId(int activityTaskId) {
+            super.setActivityTaskId(activityTaskId);
+            return this;
+        }
+
         public CTNGetParamBuilder setAudience(String audience) {
             ((CTNGetFeedParams) paramGetReq).audience = audience;
             return this;
         }
 
+        @Override
+        public CTNGetParamBuilder setCacheLoadDelay(long loadDelayTime) {
+            super.setCacheLoadDelay(loadDelayTime);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setCachingTimeInMins(long cacheTimeInMins) {
+            super.setCachingTimeInMins(cacheTimeInMins);
+            return this;
+        }
+
         public CTNGetParamBuilder setColombiaItemId(String colombiaItemId) {
             ((CTNGetFeedParams) paramGetReq).colombiaItemId = colombiaItemId;
             return this;
@@ -385,11 +452,48 @@
             return this;
         }
 
+        @Override
+        public CTNGetParamBuilder setCustomParsing(Parser parser) {
+            super.setCustomParsing(parser);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setFileCachingEnabled(Boolean isFileCaching) {
+            super.setFileCachingEnabled(isFileCaching);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setForceParse(boolean isForceParse) {
+            super.setForceParse(isForceParse);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setHttpHeaderParams(
+                List<NameValuePair> httpHeaderParams) {
+            super.setHttpHeaderParams(httpHeaderParams);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setModelClassForJson(Class<?> modelClassName) {
+            super.setModelClassForJson(modelClassName);
+            return this;
+        }
+
         public CTNGetParamBuilder setPageNo(int pageNo) {
             ((CTNGetFeedParams) paramGetReq).pageNo = pageNo;
             return this;
         }
 
+        @Override
+        public CTNGetParamBuilder setReadResponse(boolean readResponse) {
+            super.setReadResponse(readResponse);
+            return this;
+        }
+
         public CTNGetParamBuilder setReferrer(String referrer) {
             ((CTNGetFeedParams) paramGetReq).referrer = referrer;
             return this;
@@ -407,6 +511,18 @@
 
         public CTNGetParamBuilder setSlotId(String slotId) {
             ((CTNGetFeedParams) paramGetReq).slotId = slotId;
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setUpdatedDataListner(OnDataProcessed updatedSourceDataListener) {
+            super.setUpdatedDataListner(updatedSourceDataListener);
+            return this;
+        }
+
+        @Override
+        public CTNGetParamBuilder setUrlId(String urlId) {
+            super.setUrlId(urlId);
             return this;
         }
 
